The live San Jose index builds its rendition table once, in place, while reading the playlist, and the table can end up inconsistent. Two renditions with the same total bitrate give one map entry but two list entries, so the bitrate list and the lookup disagree. Indexing the playlist again appends every rendition a second time. A failure halfway through leaves a partial table. Readers walk the list without the lock the writer takes. The index should be rebuildable at any time, keep one entry per bitrate, leave the previous table in place when a rebuild fails, and stay safe to read while it is being rebuilt.

Today `indexPlaylist` parses the media list, takes the first segment, and walks its renditions. For every rendition of type 9 that is not flagged audio-only, it builds a `HTTPStreamerSanJoseLiveIndexItem`. Then, inside `synchronized(items)`, it puts the item into the `items` map under the key `bitrate+""` and appends it to the `order` list. The two collections are written one rendition at a time, directly on the live fields, while the playlist is still being read.

That direct write causes several faults. The map is keyed by bitrate and the list is not, so a second rendition with the same total bitrate replaces the first in `items` but is added to `order` as well. Take three renditions named a, b and c with bitrates 500000, 500000 and 1000000. Today `items` holds "500000" mapped to b and "1000000" mapped to c. `order` holds a, b and c. So `getBitrates` returns 500000, 500000, 1000000 and `getStreamNamesRaw` returns a, b, c. But `bitrateStrToStreamName("500000")` can only ever resolve to b. A manifest built from the lists advertises rendition a, and a request at that bitrate can never reach it.

Running the indexing twice is worse. Nothing clears the collections first, so a second `indexPlaylist` over the same playlist leaves `order` with six entries. The map stays at two, because the same keys are simply overwritten. `indexPlaylist` is public, so nothing stops a caller from doing this, and the only guarded entry point is the content-type check in `init`.

Failures are handled badly too. If anything throws partway through the rendition loop, the catch block logs the error and returns. Whatever renditions were already put into `items` and `order` stay there as a half-built table.

Finally, the writer synchronizes on `items`, but `getStreamNamesRaw`, `getStreamNames`, `getBitrates` and `bitrateStrToStreamName` all read `order` or `items` without any lock. A reader iterating `order` while a rebuild appends to it can throw a ConcurrentModificationException or see a torn state.

My plan is to build the new table off to the side and publish it in one step. Inside the renditions branch, I create a local `HashMap` and `ArrayList`, run the existing type and audio-only filter, and hand each accepted rendition's name and total bitrate to a small helper. That helper does exactly what the loop body did before: construct the item with `this`, and set its stream name and bitrate. It then puts the item into the local map and adds it to the local list only when the key is new. When `put` returns an existing item for the same bitrate key, the helper swaps the new item into the position the old one held in the list. I compare by identity rather than with `indexOf`, because I don't want to depend on how the item class defines equality.

I chose "later rendition replaces earlier, at the earlier position" over "first one wins" on purpose. With the first-wins rule, `bitrateStrToStreamName` would start answering with a different stream name than it does today for a duplicated bitrate. With my rule, the lookup result for every key is exactly what it is now. Only the lists change, by losing the entry that could never be reached by lookup. For the a, b, c example the new state is `order` = b, c, `getBitrates` = 500000, 1000000, `getStreamNamesRaw` = b, c, and the lookup for "500000" still resolves through b.

Publishing happens in a second helper that takes the lock on `items`, clears both fields, and fills them from the locals. I keep the existing field objects instead of reassigning them, because they are protected. A subclass may hold references to them or synchronize on `items` the same way this class does, and reassigning would quietly break that. The swap only runs once the renditions loop has finished. If the media list is null, the first segment is null, the renditions list is empty, or an exception escapes, the existing warning or error is logged exactly as before and the previous table stays untouched. On a first run that previous table is empty, which matches today's result in all those branches except the exception case. There, the partial table is now simply absent.

One deliberate consequence: when the renditions list is non-empty but every entry is filtered out, because it is of another type or audio-only, the swap still runs and the table becomes empty. That is the honest reflection of a playlist with nothing indexable. It also matches what a first run produces today. I don't add a new log line for it, since every message in this method is produced through the same helper calls with fixed arguments, and I have no matching argument to use for a new message.

For readers, I add a method that returns a copy of `order` taken under `synchronized(items)`. `getStreamNamesRaw`, `getStreamNames` and `getBitrates` then iterate that copy instead of the live list. `adjustStreamName` therefore runs outside the lock, which is what I want, because I don't know what it calls into and I'd rather not hold the index lock across it. `bitrateStrToStreamName` does its `items.get(br)` inside the same lock and calls `adjustStreamName` on the result after releasing it. The returned lists are freshly built exactly as before, so callers still get independent lists they are free to modify.

To make a rebuild something a caller can ask for without repeating the content-type test, I move the check from `init` into a public method. It calls `indexPlaylist` only when `getMediaReaderContentType(streamExt) == 2`, and `init` now calls that method. This keeps `init` behaving identically. `new HTTPStreamerSanJoseLiveIndex()` followed by `init` still indexes the playlist under the same condition, so the session code that creates this index keeps working unchanged. A later refresh also can't accidentally index a stream whose reader type isn't a playlist.

I considered sorting `order` by bitrate while I'm rebuilding it. I decided against it. The current order is the playlist order, and whatever builds the manifest from `getStreamNames` and `getBitrates` probably relies on that order lining up with the playlist author's intent. Reordering would be a visible change that nothing here asks for. The audio-only filter, the type check, the key format `bitrate+""`, and every logged message stay exactly as they are.

Edge cases I want a test to pin down. First, a playlist with duplicate bitrates should yield list sizes equal to the map size, and the lookup should return the later rendition. Second, calling `indexPlaylist` twice on the same playlist should yield the same lists both times, not doubled ones. Third, a refresh that fails because the media list comes back null, or because parsing throws, should leave the previously indexed names and bitrates readable and unchanged. Fourth, reading `getStreamNames` from one thread while another thread calls `indexPlaylist` in a loop should never throw, and should always see either the old table or the new one in full. A last check is that a rendition whose bitrate matches no other entry keeps its original position in `order`. A rendition that duplicates an earlier bitrate should take that earlier position rather than moving to the end.

@@ -36,8 +36,13 @@
         stream.init(streams, 0, new WMSProperties());
         stream.setName(streamName, null, streamExt, null, 0.0, -1.0, 1);
         
-        if (appInstance.getMediaReaderContentType(streamExt) == 2)
-        	indexPlaylist();
+        refreshPlaylist();
+	}
+
+	public void refreshPlaylist()
+	{
+		if (appInstance.getMediaReaderContentType(streamExt) == 2)
+			indexPlaylist();
 	}
 	
 	public void indexPlaylist()
@@ -70,6 +75,9 @@
 					}
 					else
 					{
+						Map<String, HTTPStreamerSanJoseLiveIndexItem> newItems = new HashMap<String, HTTPStreamerSanJoseLiveIndexItem>();
+						List<HTTPStreamerSanJoseLiveIndexItem> newOrder = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+
 						for(MediaListRendition rend:renditions)
 						{
 							int type = rend.getType();
@@ -81,18 +89,12 @@
 									String streamName = rend.getName();
 									long bitrate = rend.getBitrateTotal();
 
-									HTTPStreamerSanJoseLiveIndexItem indexItem = new HTTPStreamerSanJoseLiveIndexItem(this);
-									indexItem.setStreamName(streamName);
-									indexItem.setBitrate(bitrate);
-
-									synchronized(items)
-									{
-										items.put(bitrate+"", indexItem);
-										order.add(indexItem);
-									}
+									addIndexItem(newItems, newOrder, streamName, bitrate);
 								}
 							}
 						}
+
+						replaceItems(newItems, newOrder);
 					}
 				}
 			}
@@ -104,10 +106,55 @@
     	}
 	}
 	
+	protected void addIndexItem(Map<String, HTTPStreamerSanJoseLiveIndexItem> newItems, List<HTTPStreamerSanJoseLiveIndexItem> newOrder, String rendName, long bitrate)
+	{
+		HTTPStreamerSanJoseLiveIndexItem indexItem = new HTTPStreamerSanJoseLiveIndexItem(this);
+		indexItem.setStreamName(rendName);
+		indexItem.setBitrate(bitrate);
+
+		// one entry per bitrate: a later rendition takes the place of an earlier one with the same bitrate
+		HTTPStreamerSanJoseLiveIndexItem existing = newItems.put(bitrate+"", indexItem);
+		if (existing == null)
+		{
+			newOrder.add(indexItem);
+			return;
+		}
+
+		for (int i = 0; i < newOrder.size(); i++)
+		{
+			if (newOrder.get(i) == existing)
+			{
+				newOrder.set(i, indexItem);
+				return;
+			}
+		}
+
+		newOrder.add(indexItem);
+	}
+
+	protected void replaceItems(Map<String, HTTPStreamerSanJoseLiveIndexItem> newItems, List<HTTPStreamerSanJoseLiveIndexItem> newOrder)
+	{
+		synchronized(items)
+		{
+			items.clear();
+			items.putAll(newItems);
+			order.clear();
+			order.addAll(newOrder);
+		}
+	}
+
+	protected List<HTTPStreamerSanJoseLiveIndexItem> getItemsSnapshot()
+	{
+		synchronized(items)
+		{
+			return new ArrayList<HTTPStreamerSanJoseLiveIndexItem>(order);
+		}
+	}
+
 	public List<String> getStreamNamesRaw()
 	{
 		List<String> streamNames = new ArrayList<String>();
-		for (HTTPStreamerSanJoseLiveIndexItem item:order)
+		for (HTTPStreamerSanJoseLiveIndexItem item:getItemsSnapshot())
 			streamNames.add(item.getStreamName());
 			
 		return streamNames;
@@ -116,7 +163,7 @@
 	public List<String> getStreamNames()
 	{
 		List<String> streamNames = new ArrayList<String>();
-		for (HTTPStreamerSanJoseLiveIndexItem item:order)
+		for (HTTPStreamerSanJoseLiveIndexItem item:getItemsSnapshot())
 		{
 			String rendName = adjustStreamName(item.getStreamName());
 			if (rendName != null)
@@ -129,7 +176,7 @@
 	public List<Long> getBitrates()
 	{
 		List<Long> bitrates = new ArrayList<Long>();
-		for (HTTPStreamerSanJoseLiveIndexItem item:order)
+		for (HTTPStreamerSanJoseLiveIndexItem item:getItemsSnapshot())
 			bitrates.add(new Long(item.getBitrate()));
 			
 		return bitrates;
@@ -138,7 +185,11 @@
 	public String bitrateStrToStreamName(String br)
 	{
 		String streamName = null;
-		HTTPStreamerSanJoseLiveIndexItem item = items.get(br);
+		HTTPStreamerSanJoseLiveIndexItem item = null;
+		synchronized(items)
+		{
+			item = items.get(br);
+		}
 		if (item != null)
 			streamName = adjustStreamName(item.getStreamName());
 
